When a payment instance is registered, its name is asked for again at every check and once more when it is stored. If the answers differ, the instance can be filed under a name nobody checked, or displace another one. The name that passes the checks must be the one it is stored under. Instances with a steady name should register exactly as today.

For an acceptable instance, addInstance calls getInstanceName four times: for the null check, for containsKey, for isInstanceKnown, and finally as the key given to put. The rules in the comment above the condition (no unnamed instances, no unknown names, first one wins on duplicates) therefore hold only if all four answers agree. Nothing in this method ensures that. Concrete instances probably return a constant, so I see this as a latent fault, but the guard should not depend on it.

Suppose the map already holds an instance under "cashout" and a second one arrives that answers "topup" three times and then "cashout". If "topup" is free and known, the present condition lets it through, and put overwrites the earlier "cashout" entry, which is just what the duplicate check is meant to prevent. If the fourth answer is null instead, the HashMap accepts a null key without complaint. With the name read once into a local, the first answer "topup" is both what gets checked and what becomes the key, so "cashout" keeps its instance and no null key can get in.

I considered putIfAbsent, but it would only cover the duplicate rule; the null and isInstanceKnown checks could still look at a different name from the one stored. A single local covers all three. The null test on the instance has to come first and on its own, since the name can only be read after it. I keep the silent return for rejected instances: the concrete payment methods call addInstance with newly built instances and get no result back, so throwing would be a separate decision. A short comment on the map also records that its keys are names as they were at registration.

A test needs a small subclass and an instance whose name changes between calls. It should pin that the instance is found under its first answer, that an existing entry under the later answer survives, and that getInstanceName is called once. Null, unnamed, unknown and duplicate instances should still be ignored.

@@ -14,6 +14,8 @@
 
 	private String methodID = null;
 
+	// Keyed by the name each instance reported when it was added.
+	// A name that changes later does not move the entry.
 	private Map<String, AbstractPaymentInstance> instances = new HashMap<>();
 
 	/**
@@ -33,11 +35,14 @@
 	protected void addInstance(AbstractPaymentInstance instance) {
 		// Silently ignores null instances, unnamed ones, names not accepted by isInstanceKnown,
 		// and duplicate names. For a duplicate, the first instance registered is kept.
-		if (instance == null
-				|| instance.getInstanceName() == null
-				|| instances.containsKey(instance.getInstanceName())
-				|| !isInstanceKnown(instance.getInstanceName())) return;
-		instances.put(instance.getInstanceName(), instance);
+		if (instance == null) return;
+
+		// Read the name only once, so that the name checked below is also the key stored.
+		String instanceName = instance.getInstanceName();
+		if (instanceName == null
+				|| instances.containsKey(instanceName)
+				|| !isInstanceKnown(instanceName)) return;
+		instances.put(instanceName, instance);
 	}
 
 	/**
